The activity-log drawer list does not always go back to the top when it starts showing a different list. If the first row is only partly scrolled off when the category changes, the new category can open with its first row cut by the same amount. If the list switches between filtered and unfiltered within one category, it keeps the old scroll position although the rows are different. In both cases the list should open at the very top of its first row. A plain refresh of the same list must still keep the user's place.

The method toggle decides whether the list keeps its place or starts over. It compares lastPos with presenter.state.filter.id. If they are equal it only calls notifyDataSetChanged. Otherwise it selects row 0, drops the laid-out rows if the first visible position is not 0, and then notifies. The intent is sound, but both the question of when to start over and the way of doing so are too coarse.

The first weakness is the test on getFirstVisiblePosition. That number says which row is topmost, not how much of it can be seen. A list scrolled by half a row still reports 0, so the present code treats it as already at the top and leaves the rows in the layout. The list is probably a ListView or a subclass of it, and there a data change notes the position and top offset of the first laid-out row and restores them at the next layout. That overrides the pending setSelection(0), so the offset passes into the new category.

Take a list at first position 0 with no top padding, whose first row has a top of -40, while the category goes from id 3 to id 7. Under the present lines 3 differs from 7, so the reset branch runs, but 0 != 0 is false and the rows stay. The notification can then pick up -40 again, and category 7 opens with 40 pixels of its first row hidden. Under the new lines -40 is less than 0, the rows are dropped, and nothing is left from which an old offset could be taken.

The second weakness is that the filter id alone stands for what the list shows. The state also knows whether it is filtered, and a filtered list holds other rows than the full one of the same category. Say the list stands at row 12 of category 7, unfiltered, and the next toggle finds the state filtered. At present 7 equals 7, so the data is refreshed in place and row 12 of the old list decides where the new one opens. With the filtered state remembered as well, false against true counts as a different list, and 12 != 0 then drops the rows.

I keep lastPos as it is, public and with its starting value of -1, and put a private boolean lastFiltered beside it. Folding both facts into one encoded number would change what lastPos means for anyone who reads it. Comparing the state objects themselves looks tempting but is wrong: other code assigns presenter.state a fresh object for a category, so identity would call an ordinary reload a new list and throw the user's place away. The id and the flag together describe the list without that side effect.

For the reset itself I could drop the rows every time, without any check. That would be shorter, but it would rebuild rows that already stand at the top, and the present code avoids that on purpose. I would rather make the check exact. Moving setSelection(0) after the notification is another option, but it relies on how the list merges a pending selection with a remembered position, whereas dropping the rows is the means toggle already uses. So the selection, the check and the removal go together into a small private method, resetToTop, which runs before the notification.

An empty list needs some care. With no laid-out rows getChildAt(0) returns null, so the offset check has to allow for that, and then only the first visible position counts, as it does now. Comparing the row's top with getPaddingTop rather than with 0 matters when the list has top padding: a row resting at 8 under a padding of 8 is at the top, while one at 3 is not, although 3 is positive.

The starting values need a look too. lastPos begins at -1 and lastFiltered at false, so the first toggle resets unless the state is unfiltered and its filter id is -1. That is the exception the field comment already admits, slightly narrowed, and I reword the comment to match. Both fields are written after the redraw, so the next call compares against the list just shown. Changing the filter while the list stays filtered still counts as the same list and keeps its place, because the flag records only whether a filter applies.

One consequence deserves a check. The class comment says the presenter's callbacks highlight an item after toggle, so the highlight will now more often run while no rows are laid out. That already happens whenever the category changes on a list scrolled past its first row, so it probably copes, but I want to confirm it for the filtered case as well.

A test should pin down four cases: a category change with the first row partly hidden ends with that row fully shown; a switch to filtered within one category ends at the top, and so does the switch back; a repeated toggle with the same id and the same filtered state keeps position and offset; and an empty list passes through the reset without failing. The third matters most, since keeping the user's place on a plain refresh is the behaviour that a careless fix would break.

@@ -4,8 +4,8 @@
  * presenter from the registry, wraps the base block's views in an ActLogListView2 adapter and
  * attaches itself; onDetach undoes the attachment. The presenter calls back through onValueSet and
  * onValueChanged, which redraw via toggle and then highlight one item. toggle records in lastPos
- * the filter id the list was last drawn for, so a change of category sends the list back to the
- * top.
+ * the filter id, and in lastFiltered the filtered state, that the list was last drawn for, so a
+ * change of either sends the list back to the very top of its first row.
  */
 package app.drawer;
 
@@ -36,9 +36,15 @@
 
     /**
      * Filter id the list was last drawn for. It starts at -1, so the first toggle takes the reset
-     * path unless a filter id is -1.
+     * path unless the state is unfiltered and its filter id is -1.
      */
     public int lastPos = -1;
+
+    /**
+     * Whether the list was filtered when it was last drawn. A filtered list holds other rows than
+     * the full list of the same category, so a scroll position does not carry over between them.
+     */
+    private boolean lastFiltered = false;
 
     public ActLogInputListView(CustomDrawerLayout drawerLayout, LinearLayout layout) {
         super(drawerLayout, layout, true);
@@ -74,23 +80,17 @@
 
     @Override
     public final void toggle() {
-        // Same category as the last redraw: only the data is refreshed and the scroll position is
-        // kept.
-        if (lastPos == presenter.state.filter.id) {
-            adapter.notifyDataSetChanged();
-        }
-        else {
-            // A different category: the list jumps to the first row. If it still does not report
-            // position 0, the old rows are dropped from the layout so notifyDataSetChanged
-            // rebuilds them instead of redrawing them in place.
-            adapter.listView.setSelection(0);
-            if (adapter.listView.getFirstVisiblePosition() != 0) {
-                adapter.listView.removeAllViewsInLayout();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Written after the redraw, so the next call compares against the category just shown.
+        // Same category and same filtered state as the last redraw: only the data is refreshed and
+        // the scroll position is kept. Otherwise the list holds other rows and starts at the top.
+        boolean sameList = lastPos == presenter.state.filter.id
+                && lastFiltered == presenter.state.isFiltered();
+        if (!sameList) {
+            resetToTop();
+        }
+        adapter.notifyDataSetChanged();
+        // Written after the redraw, so the next call compares against the list just shown.
         lastPos = presenter.state.filter.id;
+        lastFiltered = presenter.state.isFiltered();
     }
 
     @Override
@@ -180,7 +180,8 @@
 
     @Override
     public final int getListMode() {
-        // The same filter id that toggle compares with lastPos.
+        // The same filter id that toggle compares with lastPos. The filtered state, which toggle
+        // compares as well, is not part of the mode.
         return presenter.state.filter.id;
     }
 
@@ -199,4 +200,20 @@
         // Destruction is forwarded to the presenter; detaching is left to onDetach.
         presenter.onDestroy();
     }
+
+    /**
+     * Sends the list to the top edge of its first row. To be called before notifyDataSetChanged.
+     */
+    private void resetToTop() {
+        adapter.listView.setSelection(0);
+        // Position 0 alone is not enough: the first row may be partly scrolled off. In either case
+        // the old rows are dropped from the layout, so notifyDataSetChanged rebuilds them instead
+        // of redrawing them in place.
+        View firstRow = adapter.listView.getChildAt(0);
+        boolean rowCut = firstRow != null
+                && firstRow.getTop() < adapter.listView.getPaddingTop();
+        if (rowCut || adapter.listView.getFirstVisiblePosition() != 0) {
+            adapter.listView.removeAllViewsInLayout();
+        }
+    }
 }
